The recording Dart side in the web view test returns null both when the view leaves a method unimplemented and when it answers with an empty result. The check that an unknown method is answered "not implemented" would therefore also pass if the view wrongly reported success. The Dart side also hides a handler that answers twice, and turns a missing answer into an ordinary-looking value. Make it report an unimplemented method distinctly, and fail the test whenever a call isn't answered exactly once. Cover this behaviour with tests, and keep the existing checks at least as strict.

The weak spot is Dart.call, the helper that plays a Dart-side call into a registered handler and hands the result back to the test. It keeps a one-element array that starts out as the string "no reply", and the reply callback overwrites that element. A null reply is stored as null and anything else goes through decodeEnvelope. Three different outcomes get blurred on the way.

The first matters most, because an assertion rests on it. The quit test calls "reload", a method the view doesn't know, and its comment says the answer is not implemented. What it checks is assertNull. On this messenger, not implemented is a null reply, and the helper maps that to null. But a success envelope carrying a null result also decodes to null. If the view had a catch-all branch that reported success with nothing in it, call would return null and the assertion would pass, although a real Dart caller would see a completed call instead of a missing method.

The second is a handler that replies more than once. The callback simply assigns, so the last reply wins. Take a handler that answers false and then true: today call returns true, and assertEquals(true, ...) is satisfied with no sign that a first, contradictory answer existed. A reply is meant to be given once, so a stand-in that accepts two is more forgiving than it should be.

The third is a handler that never replies. The helper then returns "no reply" as if it were a result. The current assertions would reject it, since it is neither a Boolean nor null, but the failure reads as a wrong value when in fact there was no answer. It is also an ordinary string, which a view could in principle send itself.

I want call to return only things that really are answers. It collects the raw replies in a list, lets the handler finish, and asserts that there is exactly one. Only then does it look at that reply: null becomes a dedicated NOT_IMPLEMENTED value, anything else is decoded. The silent handler now fails with an expected count of 1 against 0, the double one with 1 against 2, and the message names the method and the channel. An empty success still comes back as null, which is now an unambiguous statement that the view answered with nothing.

Collecting first and decoding afterwards has a second benefit. At present decodeEnvelope runs inside the callback, so inside the view's own handler call. If the envelope holds an error, the decoder probably throws, and that exception travels into the handler, where the channel code may well catch it and try to answer again. Decoding after onMessage has returned throws it straight at the test. For the same reason I put the count assertion after the call and not in the callback. The error case comes from how I understand the codec, so I only describe it in the comment and don't build a test on it.

I did consider leaving call alone and giving the quit test its own raw look at the reply. That would repair one assertion and leave the helper just as misleading for the next test that uses it. Throwing an exception for an unimplemented method is another option, closer to what Dart code sees, but the test would then need a try block for something it expects. A returned marker keeps the assertion on one line.

The marker is a string, so that a failed comparison prints something readable, and it has to be compared with assertSame. A view that sent the very text "not implemented" would decode to a different String object and so wouldn't match. That is why the "reload" check moves from assertNull to assertSame, which needs one more static import. assertNull stays in use for the empty answer. The two isQuitIntercepted checks that use the helper keep their form and their expected values: a single false or true reply decodes as before. A channel without a handler still ends in a NullPointerException, and the doc comment keeps saying so.

Since the helper now carries rules of its own, tests should pin them down with small handlers registered directly on the Dart side. One replies with a success envelope around null and must give null. One replies with null and must give the marker. A silent one and one that replies twice must both make call fail. Under the present helper the first two would give the same null, and the last two would quietly return "no reply" and null.

For the failing cases I catch AssertionError by hand in a small helper. JUnit's assertThrows would be shorter, but it only exists from 4.13 on and I would have to check which version the build uses. The flag is asserted outside the try block, because an assertion raised inside it would be swallowed by the same catch and the test could never fail.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +60,12 @@
     /** The Dart side: what it was sent, and the app's handlers it calls. */
     private static class Dart implements BinaryMessenger {
         /**
+         * What call returns for a method the handler does not implement. Compare it with
+         * assertSame: a decoded answer is never this object, even if it has the same text.
+         */
+        static final Object NOT_IMPLEMENTED = "not implemented";
+
+        /**
          * Channel names in send order. An entry here and the entry at the same index in calls
          * describe the same message.
          */
@@ -85,16 +92,20 @@
         }
 
         /**
-         * Plays a Dart-side call with no arguments and returns the decoded result. It relies on
-         * the handler replying synchronously; otherwise the sentinel string is returned. A null
-         * reply, as for a method that is not implemented, yields null. A channel with no
-         * registered handler throws a NullPointerException.
+         * Plays a Dart-side call with no arguments and returns the decoded result. A null result
+         * is an empty answer; a null reply, as for a method that is not implemented, yields
+         * NOT_IMPLEMENTED. The handler has to reply synchronously and exactly once, otherwise the
+         * test fails. A channel with no registered handler throws a NullPointerException.
          */
         Object call(String channel, String method) {
-            final Object[] answer = {"no reply"};
+            // Replies are only collected while the handler runs. Decoding them afterwards throws an
+            // error answer at the test instead of into the handler.
+            final List<ByteBuffer> replies = new ArrayList<>();
             handlers.get(channel).onMessage(StandardMethodCodec.INSTANCE.encodeMethodCall(new MethodCall(method, null)),
-                    reply -> answer[0] = reply == null ? null : StandardMethodCodec.INSTANCE.decodeEnvelope(reply));
-            return answer[0];
+                    replies::add);
+            assertEquals("replies to " + method + " on " + channel, 1, replies.size());
+            final ByteBuffer reply = replies.get(0);
+            return reply == null ? NOT_IMPLEMENTED : StandardMethodCodec.INSTANCE.decodeEnvelope(reply);
         }
     }
 
@@ -178,7 +189,43 @@
         assertEquals(true, dart.call("com.solvilix.app/webview/7", "isQuitIntercepted"));
 
         // a method the page's view doesn't know is answered not implemented
-        assertNull(dart.call("com.solvilix.app/webview/7", "reload"));
+        assertSame(Dart.NOT_IMPLEMENTED, dart.call("com.solvilix.app/webview/7", "reload"));
         assertFalse(dart.sent.contains("com.solvilix.app/login"));
     }
+
+    /**
+     * Here and in the next test, handlers of the test's own take the view's place, to pin down
+     * what the Dart side reports.
+     */
+    @Test
+    public void anEmptyAnswerIsNotTakenForAnUnimplementedMethod() {
+        dart.setMessageHandler("test/empty",
+                (message, reply) -> reply.reply(StandardMethodCodec.INSTANCE.encodeSuccessEnvelope(null)));
+        assertNull(dart.call("test/empty", "anything"));
+
+        dart.setMessageHandler("test/unimplemented", (message, reply) -> reply.reply(null));
+        assertSame(Dart.NOT_IMPLEMENTED, dart.call("test/unimplemented", "anything"));
+    }
+
+    @Test
+    public void aCallNotAnsweredExactlyOnceFails() {
+        dart.setMessageHandler("test/silent", (message, reply) -> { });
+        assertCallFails("test/silent");
+
+        dart.setMessageHandler("test/twice", (message, reply) -> {
+            reply.reply(null);
+            reply.reply(null);
+        });
+        assertCallFails("test/twice");
+    }
+
+    private void assertCallFails(String channel) {
+        boolean failed = false;
+        try {
+            dart.call(channel, "anything");
+        } catch (AssertionError expected) {
+            failed = true;
+        }
+        assertTrue("a call on " + channel + " should fail", failed);
+    }
 }
